Route rows are plain text, so a screen that filters routes by what the user types cannot show why a given route is in the list. A match may sit in either name or in the description, and the user has to find it alone.

Let the screen give the route rows a search text, and visibly mark every occurrence of it in both names and the description. Ignore letter case and surrounding spaces. Existing construction must keep working, and with no search text, or a blank one, the rows must look exactly as they do today.

Today `bind` writes three pieces of text into a row. `shortNameView` gets `item.name`, `longNameView` gets `item.shortName`, and `descriptionView` gets the description behind a bullet, or an empty string when there is no description. All of these are plain assignments, and nothing in the class takes a search text. A screen that filters routes can therefore decide which rows appear, but it has no way to show where the match is.

The gap belongs here because these assignments decide what the text views show. A screen could reach into row views after binding, but the next bind would overwrite its work. Passing already styled text through the `Route` would mix presentation into the item. The delegate has both the route and the views at the right moment, so it only lacks the search text.

I make that text a mutable property, `highlightQuery`, with null as its default. A constructor parameter would fix the text for the lifetime of the delegate, while a search box changes on every keystroke. The constructor also stays exactly as it is, so every present construction with just a listener compiles and behaves as before. The cost is that setting the property does not redraw anything by itself. The delegate is not the recycler's adapter and holds no reference to one, so the caller has to rebind the rows. I state that in the property's comment, since it is easy to miss.

For the marking I use a `BackgroundColorSpan` with a translucent amber, `0x66FFC107`. Bold is the other obvious choice, but a route name is probably already drawn in a heavy style by the layout, and bold on bold shows nothing. Bold also widens the text, so a long name could wrap or be cut differently while the user types. A background leaves the glyphs where they are. The alpha of `0x66` lets the row's own background through, which should keep the text readable on light and dark themes, though that deserves a look on a device.

Matching goes through `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first would look simpler, but lowercasing can change the length of a string for some characters, and then the positions would no longer fit the text on screen. With `indexOf` a match always covers `query.length` characters of the text itself, so the end of the span is just the start plus that length. The search resumes at that end, so matches never overlap and the loop always moves forward.

The description needs some care because its displayed text begins with a decoration, a space, a bullet and a space. Those three characters are not part of the route, so a search text of a lone bullet should not light up in every row. I put the decoration into `prefix` and let the helper start searching at a given offset, which is `prefix.length` for the description and 0 for the names. Searching the description alone and joining the pieces afterwards would also work, but the offset avoids building a second spanned text.

Take a route whose `name` is "55" and whose description is "Main Square". At present the views get "55" and " • Main Square", whatever the user has typed. With `highlightQuery` set to "sq", the name has no match and is passed through unchanged. The description text has the same characters as before, with a span from 8 to 10 over "Sq". With " 5 " the surrounding spaces are trimmed, and the name gets two spans, 0 to 1 and 1 to 2, while the description has no match.

When the search text is null, empty or only spaces, the helper returns the text object it was given, so the views receive the same strings as now. The same happens when there is no match, so no `SpannableString` is built for rows that do not need one. A null name is also returned as it is, which keeps the present assignment semantics if a route lacks one of its names.

Recycling needs no extra reset. Every bind still assigns all three views, so a span from the previous route disappears with the text that carried it. The branch for a missing description keeps writing an empty string, and there is nothing to search in it. I also keep which property goes to which view as it is, even though `shortName` landing in `longNameView` reads oddly.

A test should pin down that a null and a blank search text give text without spans, that matching ignores case, that a repeated match gets one span per occurrence, and that the bullet is never marked. It should also bind one holder first with a match and then without a search text, and check that no span remains.

@@ -2,12 +2,16 @@
  * Renders Route items as rows in a delegate-based recycler. matchesItem claims any Route,
  * createViewHolder inflates row_route, and bind fills the color marker, names, description and
  * four flag icons. Clicks and long clicks reach the optional RouteSelectionListener through the
- * holder, which reads the Route stored by the last bind.
+ * holder, which reads the Route stored by the last bind. While highlightQuery is set, bind also
+ * marks its occurrences in the names and the description.
  */
 package app.rows
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,18 @@
 import transit.api.Route
 
 class RouteAdapter(val listener: RouteSelectionListener?) : ItemViewDelegate<Any, DelegateViewHolder>() {
+
+    /**
+     * Text to mark in the names and the description of each route, usually what the user typed into
+     * a search field. Letter case and surrounding whitespace are ignored; null or blank marks
+     * nothing.
+     *
+     * Only later binds see a new value, so the caller has to rebind the rows already on screen.
+     */
+    var highlightQuery: String? = null
+
+    // Translucent, so that the row's own background still shows through.
+    private val highlightColor = 0x66FFC107
 
     override fun matchesItem(item: Any) = item is Route
 
@@ -41,24 +57,53 @@
             layerDrawable.invalidateSelf()
         }
 
-        h.binding.shortNameView.text = item.name
+        h.binding.shortNameView.text = highlight(item.name)
 
         val description = item.description
         // Null or empty descriptions get empty text, so a recycled row does not keep the previous
         // route's description.
         if (!description.isNullOrEmpty()) {
-            h.binding.descriptionView.text = " \u2022 ${description}"
+            // The bullet is decoration, so the search for matches starts behind it.
+            val prefix = " \u2022 "
+            h.binding.descriptionView.text = highlight("${prefix}${description}", prefix.length)
         } else {
             h.binding.descriptionView.text = ""
         }
 
-        h.binding.longNameView.text = item.shortName
+        h.binding.longNameView.text = highlight(item.shortName)
 
         // Each flag is set to either VISIBLE or GONE, which resets recycled rows.
         h.binding.firstDoorView.visibility = if (item.isActive) View.VISIBLE else View.GONE
         h.binding.accessibilityView.visibility = if (item.isVisible) View.VISIBLE else View.GONE
         h.binding.specialPricingView.visibility = if (item.isDefault) View.VISIBLE else View.GONE
         h.binding.replacementView.visibility = if (item.isExpress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in text, searching from the given index on. Returns
+     * text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text == null || query == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class RouteViewHolder(
